When a charge fails, the user often gets no explanation. If the order request returns nothing, or the reply cannot be read, the waiting dialog closes and nothing else happens. The failure is recorded in the statistics, but the user sees nothing. If the server refuses the order, the user sees only the general failure text, and the reason the server sent back is logged but never shown. If the server accepts the order but sends an empty page address, the view still opens a web page that cannot work. Every failed charge should tell the user it failed, and when the server gives a reason, that reason should appear with the general text.

A click on the confirm button does four things. It shows a waiting dialog, starts `ChargeTask`, sets `ObvifenBaseInfo.isObvifenCharge` to true and records an "open" statistic. The task builds the common pay parameters and sends the order request. It then returns the response body, an empty string if the request gave nothing, or null if no parameters could be built. `onPostExecute` always cancels the dialog first. After that the paths split, and they treat the user very differently.

The first path is a null or empty result. It only records a "fail" statistic, and it still carries a TODO saying an error message should be added. The second path is a reply that is not valid JSON, or that lacks `code` or `message`. It lands in the `JSONException` catch, and the comment there says outright that it is recorded as a failure but shown to no one. The third path is a non-zero `code`. It logs `msg` through `Logger.e` and shows the general "obvifen_pay_fail" text, so the one piece of information that explains the refusal never reaches the screen. The fourth path is the web page reporting back through `hander`. Any value other than "success" shows the general text and records a failure.

From the user's side, the first two paths are the worst. The dialog disappears and the payment detail view looks as if nothing happened. Someone who tapped confirm has no way to tell a dropped request from a slow one, and may well tap again. There is also a gap in the success path. `resjs.getString("url")` only throws when the key is missing. If the key is present and holds an empty string, the code adds "http://" and opens a web view on "http://", a page that cannot load. The user would see a broken page instead of a failure message.

The same pair of calls appears twice today: resolve the failure string, call `showfailInfo`, then record the "fail" statistic for this payment type. It sits in the non-zero branch and in the handler. Adding it to three more places would mean five copies of the same two lines. I would rather have one private method on the view, something like `chargeFailed(String detail)`, that every failing path calls. It resolves the general failure text, adds the detail when there is one, shows it, and records the statistic with the same arguments every existing call uses. Both `ChargeTask` and the anonymous `Handler` are inner classes of the view, so both can reach a private method directly. That keeps `activity`, `showfailInfo` and the statistics call exactly as they are today.

For the detail text, I will put the server's reason after the general text rather than replace it. The general text is a localized resource that says the payment failed. The server's `message` on a refusal is free text whose wording I do not control and which might be terse. Showing both means the user always gets the familiar sentence, plus the reason when the server gives one. I will put the reason in parentheses after the general text. That is the simplest combined form, and it needs no new string resource. I do not want to add a resource name that `ResUtil.getStringId` might fail to find in some host package.

I have to be careful about what counts as "a reason". `msg` comes from `js.getString("message")`. With the JSON library on the platform, an explicit JSON null in that field comes back as the four-character string "null". A server might also send an empty or whitespace-only message. In those cases I want the plain general text, not "(null)" or "()". So the helper ignores a detail that is null, empty after trimming, or equal to "null" ignoring case. Every other path passes null, so they show only the general text.

Take an example reply of `{"code":3,"message":"amount too small"}`. Today it logs "amount too small" and shows only the general failure text. With the change, it shows the general failure text followed by "(amount too small)". The "fail" statistic is recorded once in both cases, and the `Logger.e` line stays.

For an empty body, today the dialog closes, one "fail" statistic is recorded and nothing is shown. With the change, the dialog closes, the general failure text appears and the same single "fail" statistic is recorded. The statistic call used to be written without spaces between the arguments, but the values are the same: activity, "charge", "fail" and the payment label. So the statistics the server receives do not change. A null result, from parameters that could not be built, behaves exactly like the empty body, because the check treats both alike and does not change.

The empty page address gets its own check, right after `url` is read and before the scheme is added. If `url.trim()` is empty, the view calls the failure helper with no detail and returns from `onPostExecute` without starting `WebViewActivity`. A reply whose message is `{"url":""}` used to open "http://". Now it shows the general failure text and records a failure. A reply with a real address such as "pay.example/o/1" still gets "http://" added and opens exactly as before. I check the trimmed value only to decide; I do not trim the address itself, so the address the web view gets does not change. A reply whose inner message has no `url` key at all still throws `JSONException`, and through the catch it now also shows the general text.

The catch block changes from statistics only to the helper with no detail. That makes its comment false, so the comment has to say the failure is now shown to the user. I will also remove the TODO in the empty-result branch, since the change does what it asked for. The file's header comment says the Handler "either returns a success callback ... or shows a failure message". That stays true, but it says nothing about the task's own failure paths. I will add a sentence saying every failed charge shows the general failure text, with the server's reason added when it refused the order.

There is one ordering detail I want to keep. Today the non-zero branch and the handler both show the message first and record the statistic second, and the helper does the same. `onPostExecute` runs on the UI thread. The `Handler` is created as a field initializer of the view, which is probably built on the UI thread, so `handleMessage` should run there too. That makes calling `showfailInfo` from the helper on every path as safe as the existing calls already are. `showfailInfo` is probably inherited from `PayDetailView`, and I only call it with a plain string, as the file already does.

Some things I am deliberately leaving alone. The handler still crashes if `msg.obj` is null. The debounce window of 1500 milliseconds, `onCancelled` and the success callback are all unrelated to failure feedback. The `js != null` test is always true, but harmless. The request parameters, the log upload controlled by `QdSdkManager.open_log` and the statistics labels keep their values, since the server side relies on them.

A test should check several cases. A null result and an empty result each show the general failure text once and record exactly one "fail" statistic. A non-JSON body does the same through the catch. A non-zero code with message "amount too small" shows the general text followed by "(amount too small)". A non-zero code whose message is empty, blank or "null" shows only the general text. A zero code whose inner `url` is empty starts no web view and reports a failure. A zero code with a bare host still opens an "http://" address. Finally, a handler message other than "success" still shows the general text and records one failure.

@@ -3,8 +3,10 @@
  * waiting dialog and requests an order from the server on a background task. On success it opens
  * the returned URL in a web view, which reports its result back through a Handler. That Handler
  * either returns a success callback to the hosting PayActivity or shows a failure message, and
- * records statistics in both cases. Clicks that come within 1.5 seconds of the last accepted click
- * are ignored.
+ * records statistics in both cases. Every failed charge, whether the order request, its response
+ * or the web page fails, shows the general failure text to the user, followed by the server's
+ * reason when the server refused the order. Clicks that come within 1.5 seconds of the last
+ * accepted click are ignored.
  */
 package cn.obvifen.sdk.ActionP.tenpay;
 
@@ -117,8 +119,8 @@
 		protected void onPostExecute(String resultstr) {
 			DialogView.cancelDialog(dialog);
 			if(resultstr == null || "".equals(resultstr)){
-				//TODO 添加错误提示信息
-				HttpReq.doStatisticsObvifen(activity,"charge","fail","tenpay");
+				// No order came back (no params, no connection or an empty body): tell the user.
+				chargeFailed(null);
 			}else{
 				try {
 					JSONObject js = new JSONObject(resultstr);
@@ -130,6 +132,12 @@
 							// the url.
 							JSONObject resjs = new JSONObject(msg);
 							String url = resjs.getString("url");
+							if(url.trim().length() == 0){
+								// An order without a page cannot be paid; opening a bare "http://"
+								// would only show a broken page.
+								chargeFailed(null);
+								return;
+							}
 							if (!url.startsWith("http://") && !url.startsWith("https://")) {
 								url="http://"+url;
 							}
@@ -137,15 +145,15 @@
 							WebViewActivity.start(activity,hander,1,url,cppayment.getTitleStr());
 						}else{
 							Logger.e("pay error", msg+"");
-							showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
-							HttpReq.doStatisticsObvifen(activity, "charge", "fail", "tenpay");
+							// Show the server's own reason next to the general failure text.
+							chargeFailed(msg);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed response is recorded as a failure, but no message is shown to
-					// the user.
-					HttpReq.doStatisticsObvifen(activity, "charge", "fail", "tenpay");
+					// A malformed response is recorded as a failure and reported to the user with
+					// the general failure text.
+					chargeFailed(null);
 				}
 			}
 		}
@@ -157,6 +165,23 @@
 	}
 	
 	private long lasttime = 0;
+	
+	/**
+	 * Tells the user that the charge failed and records the failure statistics.
+	 * When detail holds a reason (not empty and not "null"), it is shown in parentheses after the
+	 * general failure text, so the user can see why the server refused the order.
+	 */
+	private void chargeFailed(String detail) {
+		String failText = activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail"));
+		if(detail != null){
+			String reason = detail.trim();
+			if(reason.length() > 0 && !"null".equalsIgnoreCase(reason)){
+				failText = failText + "(" + reason + ")";
+			}
+		}
+		showfailInfo(failText);
+		HttpReq.doStatisticsObvifen(activity, "charge", "fail", "tenpay");
+	}
 	
 	/**
 	 * Only a message whose obj equals "success", ignoring case, counts as paid; any other value is
@@ -175,8 +200,7 @@
 				cpCallbackInfo.desc=activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_success_des"));
 				activity.callback(cpCallbackInfo);
 			}else{
-				showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
-				HttpReq.doStatisticsObvifen(activity, "charge", "fail", "tenpay");
+				chargeFailed(null);
 			}
 		}
 	};
